The two checks that ask whether the running Java is at least a given release, one for reliable posting and one for print services, order version strings as text. A version such as "1.10" therefore counts as older than 1.2 and 1.4, so both checks give the wrong answer. They should respect numeric release order, while versions that are already judged correctly keep their present answers.

Both canReliablyPostData and hasPrintServices take the java.version property and call compareTo on it with a literal, "1.2" in one and "1.4" in the other. That orders the strings character by character, which matches release order only while the numbers being compared have the same number of digits. As soon as the second number has two digits, its first digit alone decides, and a later release sorts before an earlier one. The comments beside both comparisons already admit this.

Take "1.10.0". Against "1.2" the first difference is '1' against '2', so compareTo is negative and canReliablyPostData returns true, although its own description reserves that for JVMs older than 1.2. Against "1.4" the result is negative too, so hasPrintServices returns false. Read as numbers, the version is 1 and 10, which is past both thresholds, so the answers become false and true. With "1.8.0_292" the answers are false and true both before and after. "17.0.1" also passes today, but only because '7' happens to sort above '.'; with numbers it passes because 17 is greater than 1. So this is a latent fault that depends on the shape of the version string, not something ordinary releases run into. It is still worth fixing, because the HTTP classes choose how to send their parameters from canReliablyPostData.

I want one private helper that takes a major and a minor number, so that the two checks cannot drift apart. Adding special cases for particular strings to each comparison would leave the ordering itself wrong. String.split would make the parsing shorter, but it only arrived in 1.4, and canReliablyPostData exists precisely to recognise JVMs older than 1.2. A plain loop over the characters works on those as well and needs no import.

The loop reads digits into the current number, moves on at a dot, and stops at any other character or once two numbers are complete. "1.4.2_05" therefore gives 1 and 4, and "9-ea" gives 9 and 0, which is later than 1.4 because the major number decides first. A missing second number counts as zero, so a bare "1" is still older than 1.2. A string that is empty or does not start with a digit has no number to compare, and treating it as 0.0 would flip the answer for something like "JDK1.4", which sorts after both literals today. For those I keep the text comparison. A missing property still ends in a NullPointerException, as it does now.

Tests should set java.version, call both methods and restore the property afterwards; neither method caches its answer, so that is enough. The values worth pinning down are "1.1.8", "1.2", "1.3.1", "1.4", "1.10.0", "9-ea" and "17.0.1", plus one that starts with a letter. "1.3.1" matters most among the old ones, since it must give false from both methods, and the exact "1.2" and "1.4" guard the inclusive bounds.

@@ -49,14 +49,34 @@
      * Returns true only on JVMs older than 1.2.
      */
     public static boolean canReliablyPostData() {
-        // This is a lexical string comparison, not a numeric one, so "1.10" would sort before
-        // "1.2". Any version string at or after "1.2" in that order returns false.
-        if (java.lang.System.getProperty("java.version")
-                .compareTo("1.2") >= 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isJavaVersionAtLeast(1, 2);
+    }
+
+    /**
+     * Returns true iff the JVM version is the given release or later. The first two numbers of
+     * the version string are compared as numbers, so 1.10 is later than 1.2; a missing second
+     * number counts as zero.
+     */
+    private static boolean isJavaVersionAtLeast(int major, int minor) {
+        String version = System.getProperty("java.version");
+        if (version.length() == 0 || !Character.isDigit(version.charAt(0))) {
+            // No leading number to compare, so fall back to comparing the text.
+            return version.compareTo(major + "." + minor) >= 0;
+        }
+
+        int[] numbers = new int[2];
+        int index = 0;
+        for (int i = 0; i < version.length() && index < numbers.length; i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numbers[index] = numbers[index] * 10 + (c - '0');
+            } else if (c == '.') {
+                index++;
+            } else {
+                break; // a suffix such as "-ea" ends the numbers
+            }
+        }
+        return numbers[0] > major || (numbers[0] == major && numbers[1] >= minor);
     }
 
 
@@ -124,8 +144,7 @@
      * @return true if the print services are available.
      */
     public static boolean hasPrintServices() {
-        // Same lexical comparison as canReliablyPostData, so "1.10" compares below "1.4".
-        return (java.lang.System.getProperty("java.version").compareTo("1.4") >= 0);
+        return isJavaVersionAtLeast(1, 4);
     }
 
     /**
